The list never loads more rows after a refresh once an earlier load-more has reported that nothing follows. Scrolling to the end while a refresh is still running can also request more rows on top of the rows about to be replaced. After a refresh, loading more should work again.

The list keeps two flags. mHasMore is set only by notifyLoadMoreFinish, and a refresh never sets it back. Suppose a listener reports the end of the data with notifyLoadMoreFinish(false). One known caller does exactly this when mTotalRecommendMoreCount is below 30. After that, the onScrolled condition fails for the rest of the view's life. A later swipe refresh, or any refresh finished with notifySwipeFinish, reloads the first rows, but scrolling to the last one still never calls onLoadMore. A refreshed list starts over, so the old "nothing more" answer no longer applies.

The second gap is in the same condition. It checks mHasMore, mLoadingMore, count and the last visible position, but not whether a refresh is running. While the indicator shows, the adapter still holds the old rows. If the user reaches the end of them, onLoadMore fires for a list that is about to be thrown away, and its rows may be mixed into the fresh ones.

I reset mHasMore to true in notifySwipeFinish. That is the point where the fresh first rows have arrived. Resetting when the refresh starts would leave a window in which the stale rows could still trigger a load. I leave mLoadingMore alone there. If a load-more is still out, its own notifyLoadMoreFinish clears the flag, and clearing it early could let a second request start while the first is pending. For the running refresh I add !isRefreshing() to the onScrolled guard. SwipeRefreshLayout already tracks this state, so no new flag is needed. The file's header comment says both flags change only in the scroll listener and notifyLoadMoreFinish, which stops being true, so it has to be corrected.

Example: a load-more ends with notifyLoadMoreFinish(false), then a refresh ends with notifySwipeFinish(). Today, scrolling so that getLastPosition() equals count - 1 does nothing. With the change, mHasMore is true again and onLoadMore is called once. Second example: while setRefreshing(true) is in effect, reaching the last row calls onLoadMore today. With the change it does not, until refreshing ends. A test should check both cases, and should also check that a load-more started before the refresh still blocks repeat requests until it finishes.

@@ -2,7 +2,9 @@
  * A swipe-to-refresh layout around one vertical RecyclerView that it builds itself. Loading more
  * is guarded by two flags: mLoadingMore stops repeat requests while one is out, and mHasMore stops
  * them when the last load said nothing follows. Both change only in the scroll listener and
- * notifyLoadMoreFinish. The listener must be set before the first scroll or refresh.
+ * notifyLoadMoreFinish, except that notifySwipeFinish sets mHasMore again, since a refreshed list
+ * starts over and may have more. No more is asked for while a refresh is showing. The listener
+ * must be set before the first scroll or refresh.
  */
 package com.norsavik.android.sfreader.widget.recyclerview;
 
@@ -42,7 +44,10 @@
                 int count = mLayoutManager.getItemCount();
                 // count > 0 matters: on an empty list findLastVisibleItemPosition gives -1, which
                 // equals count - 1, so without it an empty list would ask for more.
-                if (mHasMore && !mLoadingMore && count > 0 && getLastPosition() == count - 1) {
+                // A refresh in progress replaces the rows, so loading more on top of the old ones
+                // would mix two lists.
+                if (mHasMore && !mLoadingMore && !isRefreshing() && count > 0
+                        && getLastPosition() == count - 1) {
                     // Set before the callback, so a scroll during it cannot ask again.
                     mLoadingMore = true;
                     mRefreshListener.onLoadMore();
@@ -94,6 +99,9 @@
 
     public void notifySwipeFinish() {
         setRefreshing(false);
+        // The list starts over from its first rows, so whatever the last load-more said about the
+        // old rows no longer holds.
+        mHasMore = true;
         // Needs an adapter set; redraws the rows the listener has loaded.
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
